When a punch calibration (lower or drive position) is opened, the page shows the pan instructions and the continue button straight away. It does not wait for the homing and pan-to-front move to finish, and it ignores whether that move worked. An operator can therefore press continue while the pan is still moving, or after homing failed or was stopped, and the calibration move then runs on motors that were never homed. The instructions and continue should appear only once the pan is really at the front. A failed or stopped homing should leave the page and report the error, as a failed calibration move already does.

For the two punch calibrations, aboutToShow sets _setupSuccess to true and calls homeCalibrationMotors with aboutToShow true. Right after that call it reads _setupSuccess.value(). If that read is true, it sets _waitingForPunchPan, writes the "PunchPan…CalibrationInstructions" text and makes the continue button visible. The trouble is that homeCalibrationMotors only starts a new thread and shows the busy overlay, then returns. The motor commands have not run yet when aboutToShow reads the flag, so it almost always reads the true it set a few lines earlier. On the rare run where the worker finishes first, it reads the real result. Either way the check does not say whether the pan reached the front.

Take PUNCHDRIVEPOSITION where the TrayUpDownMotor reset fails. Today the flag reads true, the drive instructions and continue appear at once, and the overlay covers them for a while. The worker then stores false and hides the overlay. The operator is left looking at the instructions and a continue button that calls punchPanReady, which sends PUNCHDRIVECAL to motors that never homed. Pressing the overlay's stop action gives the same result. The stop action calls stopMotion and hides the overlay at once, the motor call presumably returns false with a 306 status, and the page still offers continue as if the pan had arrived.

The result is only known inside the worker thread, so the worker is the place to act on it. When aboutToShow is true, the runnable in homeCalibrationMotors already knows success once it has stored it. On success it should show the instructions, set _waitingForPunchPan and reveal continue. On failure it should call getApp().back(), which is what calibrationSetup already does when its move fails. Going back leads into aboutToRemove. There checkForAutosamplerError sees the false flag and shows the mapped error, the user-stopped text or the motors error text, and because it returns true the motors are not homed again. That matches what the aboutToRemove comment promises.

I considered joining the worker thread inside aboutToShow. That would block the thread that draws the busy overlay, so the overlay and its stop action could not work while the motors move. Polling the flag would be just as awkward. Handing the follow-up to the thread that holds the result is simpler and fits how calibrationSetup already updates the buttons and text from its own worker.

The instruction logic moves out of aboutToShow into a small private method. It takes the calibration as a parameter instead of reading _currentCalibration, so the key still comes out as "PunchPanDriveCalibrationInstructions" or "PunchPanLowerCalibrationInstructions" exactly as before. aboutToShow keeps the call to homeCalibrationMotors for the punch cases and no longer reads the flag. Its comment has to say that the worker now shows the instructions or goes back. The Javadoc of homeCalibrationMotors also gains a sentence on what happens when aboutToShow is true. The header comment of the page stays accurate as it is.

Ordering inside the worker matters. calibrationSetup calls back() before hiding the overlay. If I copied that order here, aboutToRemove could start a leaving homing that shows its own overlay, for example when no error message is found and checkForAutosamplerError returns false. This worker would then hide that new overlay too early. So in homeCalibrationMotors I hide the overlay first and then either show the instructions or go back. The leaving call passes aboutToShow false, so it never enters the new branch and behaves exactly as today.

_waitingForPunchPan is now written by the homing thread and read when the continue button is pressed, which happens on a different thread. I make the field volatile so the press sees the value the worker wrote. Its name stays, and its comment is updated to say who sets it. aboutToShow still clears it before the worker starts, so a page shown again cannot inherit a stale true. The continue handler still clears it after starting punchPanReady, so the following press, now labelled Accept, goes back as before.

Take the same failing PUNCHDRIVEPOSITION case under the new lines. The page shows "PreparingForCalibrationStatus" under the overlay, the worker stores false, hides the overlay and goes back. Continue never appears, and aboutToRemove raises the autosampler error alert. When everything succeeds, the text switches to "PunchPanDriveCalibrationInstructions" and continue appears only after motorPanToFront(1) has returned true. Non-punch calibrations are untouched, because they never call homeCalibrationMotors with aboutToShow true and still start calibrationSetup from postShow.

A test should use an autosampler whose motorPanToFront blocks until the test releases it. The continue button must stay hidden and _waitingForPunchPan false while the call blocks. After release with true, both must be set and the instruction text must match the calibration. A second case makes motorReset return false. It should check that back is requested, that continue never becomes visible, and that the later aboutToRemove shows an alert rather than homing again.

@@ -78,20 +78,12 @@
 		_setupSuccess.setValue(true);	
 		_waitingForPunchPan = false;
 		// Punch calibrations need the pan at the front first, so the motors are homed with
-		// aboutToShow set to true, which ends with motorPanToFront, and the page then waits for
-		// continue.
+		// aboutToShow set to true, which ends with motorPanToFront. The homing runs on its own
+		// thread, so that thread shows the instructions and the continue button once the pan
+		// has really reached the front, and goes back instead when the homing fails or is stopped.
 		if (_currentCalibration == MercuryAutosamplerCalibrationEnum.PUNCHLOWERPOSITION || _currentCalibration == MercuryAutosamplerCalibrationEnum.PUNCHDRIVEPOSITION)
 		{
 			homeCalibrationMotors(_currentCalibration, true);
-			if (_setupSuccess.value())
-			{
-				_waitingForPunchPan = true;
-				// The key is built from the calibration, for example PUNCHDRIVEPOSITION gives
-				// "PunchPanDriveCalibrationInstructions" and PUNCHLOWERPOSITION gives
-				// "PunchPanLowerCalibrationInstructions".
-				_calibrationTextArea.setText(getApp().getLocalizedStringForKey(String.format("PunchPan%sCalibrationInstructions", _currentCalibration == MercuryAutosamplerCalibrationEnum.PUNCHDRIVEPOSITION ? "Drive" : "Lower")));
-				_continueButton.setVisible(true);
-			}
 		}
 		changeFonts(this, _app.locale().toString());
 	}
@@ -103,6 +95,20 @@
 	private void punchPanReady()
 	{
 		calibrationSetup(_currentCalibration);
+	}
+	
+	/**
+	 * Called from the homing thread once a punch calibration has brought its pan to the front;
+	 * only from then on may the operator press continue.
+	 */
+	private void showPunchPanInstructions(final MercuryAutosamplerCalibrationEnum calibration)
+	{
+		_waitingForPunchPan = true;
+		// The key is built from the calibration, for example PUNCHDRIVEPOSITION gives
+		// "PunchPanDriveCalibrationInstructions" and PUNCHLOWERPOSITION gives
+		// "PunchPanLowerCalibrationInstructions".
+		_calibrationTextArea.setText(getApp().getLocalizedStringForKey(String.format("PunchPan%sCalibrationInstructions", calibration == MercuryAutosamplerCalibrationEnum.PUNCHDRIVEPOSITION ? "Drive" : "Lower")));
+		_continueButton.setVisible(true);
 	}
 	
 	public void postShow()
@@ -132,7 +138,8 @@
 	 * Runs a calibration-specific homing sequence on a new thread. The && chain stops at the first
 	 * step that returns false, so for example a failed TrayLeftRightMotor reset means the UpDown
 	 * and Rotate resets are never sent. The result goes into _setupSuccess and the busy overlay is
-	 * hidden; calibrations without a case count as success.
+	 * hidden; calibrations without a case count as success. When aboutToShow is true, the same
+	 * thread then shows the punch pan instructions on success, or goes back on failure.
 	 */
 	private void homeCalibrationMotors(final MercuryAutosamplerCalibrationEnum calibration, final boolean aboutToShow)
 	{
@@ -174,6 +181,17 @@
 					
 				_setupSuccess.setValue(success);
 				getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
+				// When showing, continue is offered only once the pan is really at the front. A
+				// failed or stopped homing goes back, so aboutToRemove reports the error instead of
+				// homing again. The overlay is hidden first so that a homing started on removal
+				// keeps its own overlay.
+				if (aboutToShow)
+				{
+					if (success)
+						showPunchPanInstructions(calibration);
+					else
+						getApp().back();
+				}
 			}
 		};
 		new Thread(runHomeMotors).start();
@@ -352,10 +370,11 @@
 	}
 	
 	/**
-	 * Set only after a punch calibration has brought its pan to the front, and cleared when
-	 * continue is pressed or the page is shown again.
-	 */
-	boolean _waitingForPunchPan;
+	 * Set by the homing thread only after a punch calibration has brought its pan to the front,
+	 * and cleared when continue is pressed or the page is shown again. It is written and read on
+	 * different threads, so it is volatile.
+	 */
+	volatile boolean _waitingForPunchPan;
 	ISACortex _saCortex;
 	ISAAutosampler _saAutosampler;
 }
